The breathing animations on the male chakra screen chain into each other forever. Once an image's breath animation ends, its listener always starts the partner animation on the same image, so each pair of animations ping-pongs with no end. Nothing can make a listener stop passing the chain on, either by limit or on demand.

The listener should optionally take a limit on how many follow-up animations it starts. It should also be possible to halt it at once and later clear that state. Existing two-argument construction must keep chaining without limit.

Today `onAnimationEnd` is a plain switch on `id`. Every end event goes to exactly one branch, and that branch calls `startAnimation` on one of the host's chakra images. No state is checked first, so a listener that fires once will fire its successor every time. The host registers these listeners in pairs, and that closes each pair into a loop. `breathAnimOne` gets id 7, which starts `breathAnimEleven` on image 1. `breathAnimEleven` gets id 8, which starts `breathAnimOne` on image 1 again. The same holds for `breathAnimFour` (id 13, which falls to the default) and `breathAnimFortyFour` (id 0), both on image 4. So each image breathes until something outside the listener clears the animations.

What is missing is a way for the listener itself to decline the next step. Two needs fit together here. One is a fixed number of breaths, for a session that should settle after a while. The other is an immediate halt, for when the user leaves or pauses. Both come down to one question at the top of `onAnimationEnd`: should this end event start anything?

I add three pieces of state. `maxBreaths` is final and set at construction. `breaths` counts the follow-up animations this listener has actually started. `stopped` is a flag. The existing two-argument constructor delegates to a new three-argument one with a limit of 0, and zero or any negative limit means no limit. Every `new ChakraAnimationListener2(this, n)` in the host therefore keeps its current behaviour. `id` and `actionChakrasMale` stay public final fields with the same names and values.

At the start of `onAnimationEnd`, a stopped listener returns without starting anything. Otherwise, if a positive limit has been reached, the listener marks itself stopped and returns. In every other case it increments `breaths` and falls through to the unchanged switch. The limit check uses `breaths >= maxBreaths` before the increment, so a limit of N allows exactly N follow-ups. Once the limit is hit, the flag is set, and later end events take the cheaper early return. The count never grows past the limit.

I considered counting in `onAnimationStart` instead. That would count the animation this listener is attached to, not the follow-ups it triggers. It would also tie the count to whoever starts the first animation. Counting where the chain advances keeps the meaning simple: one breath is one animation this listener started. Another option was to give the host one shared counter per pair. But the listener is the only thing that decides whether the chain moves on, so its own state is the natural place for the rule.

Take a listener built with id 7 and a limit of 2, attached to `breathAnimOne`. Under the present lines, every end of `breathAnimOne` starts `breathAnimEleven` on image 1, without end. Under the new lines, the first end gives `breaths` 1 and starts `breathAnimEleven`. The second end gives `breaths` 2 and starts it again. The third end finds `breaths` equal to 2, sets `stopped`, and starts nothing. Since `breathAnimEleven` then never plays again, its own listener gets no further end events, and the whole pair on image 1 comes to rest. Halting one side of a pair is enough to halt the pair. For a listener built with id 13 through the old constructor, `maxBreaths` is 0. Every end still reaches the default branch and starts `breathAnimFortyFour` on image 4, as it does today.

`stop()` only sets the flag. An animation already running plays out, and its end event starts nothing. `reset()` clears both the flag and the count. It deliberately starts no animation, because the listener does not know which animation the caller wants to resume with. After a reset, the caller starts one, and the chain picks up from the next end event. I also expose `getBreaths()` and `isStopped()`, so the host can check progress or tell whether a pair has already settled. Animation callbacks arrive on the UI thread, and the host will probably call `stop()` and `reset()` from there too, so plain fields are enough.

Comments need mending as well. The class comment should say that a limit or a stop can end the chain. The comment inside `onAnimationEnd` currently says each branch starts exactly one animation per end event. That now holds only while the chain is running, so I qualify it. The doc on the repeat and start handlers should say that those events also leave the breath count untouched. The repeat and start handlers themselves stay empty.

On edge cases, a negative limit behaves like zero, meaning unlimited. That matches what a caller passing a "not set" value would expect. A limit of 1 allows a single follow-up. In unlimited mode `breaths` keeps increasing. It would take billions of breaths to overflow an int, which no screen session approaches, and the unlimited path never compares it anyway. Calling `stop()` twice is harmless, and so is `reset()` on a running listener.

A test should check four things. With the two-argument constructor, every end event starts the mapped animation, id 0 starts `breathAnimFour`, and ids above 12 start `breathAnimFortyFour`. With a limit of N, exactly N end events start an animation, the next one starts none, and `isStopped()` is then true. After `stop()`, an end event starts nothing and leaves `getBreaths()` unchanged. After `reset()`, chaining resumes with the count back at zero.

No other file has to change for this. The host can adopt limits or stopping later by keeping references to the listeners it creates.

@@ -4,6 +4,11 @@
  * picked by the id given at construction. Ids pair up per image: 1 and 2 drive image 5, 3 and 4
  * image 6, 5 and 6 image 7, 7 and 8 image 1, 9 and 10 image 2, and 11 and 12 image 3, while 0 and
  * any other value drive image 4.
+ *
+ * By default the chain runs for as long as the host keeps it going. A listener built with a
+ * positive breath limit starts at most that many follow-up animations and then lets the chain
+ * rest; stop() halts it at once, and reset() clears both so a freshly started animation chains
+ * again.
  */
 package app.listeners;
 
@@ -14,15 +19,50 @@
 public final class ChakraAnimationListener2 implements Animation.AnimationListener {
     public final int id;
     public final ActionChakrasMale actionChakrasMale;
+    public final int maxBreaths;
+    private int breaths;
+    private boolean stopped;
 
     public ChakraAnimationListener2(ActionChakrasMale actionChakrasMale, int i) {
+        this(actionChakrasMale, i, 0);
+    }
+
+    /**
+     * Builds a listener that starts at most {@code maxBreaths} follow-up animations before the
+     * chain stops on its own. Zero or a negative limit means no limit, as with the two-argument
+     * constructor.
+     */
+    public ChakraAnimationListener2(ActionChakrasMale actionChakrasMale, int i, int maxBreaths) {
         this.id = i;
         this.actionChakrasMale = actionChakrasMale;
+        this.maxBreaths = maxBreaths;
+    }
+
+    /** Halts the chain: later end events start nothing until {@link #reset()} is called. */
+    public final void stop() {
+        this.stopped = true;
+    }
+
+    /**
+     * Clears a stop and the breath count. Nothing is started here; the chain runs again from the
+     * next end event once the caller starts an animation.
+     */
+    public final void reset() {
+        this.stopped = false;
+        this.breaths = 0;
     }
 
     @Override  // android.view.animation.Animation$AnimationListener
     public final void onAnimationEnd(Animation animation) {
-        // Each branch starts exactly one animation per end event; ids above 12, as well as
+        if(this.stopped) {
+            return;
+        }
+        if(this.maxBreaths > 0 && this.breaths >= this.maxBreaths) {
+            this.stopped = true;
+            return;
+        }
+        ++this.breaths;
+        // While the chain runs, each branch starts exactly one animation per end event; ids above 12, as well as
         // negative ones, reach the default and start breathAnimFortyFour on image 4, while id 0
         // starts breathAnimFour on the same image.
         switch(this.id) {
@@ -85,8 +125,8 @@
     }
 
     /**
-     * Repeat and start events do nothing, so a repeating animation never advances the chain; only
-     * its end does.
+     * Repeat and start events do nothing and count as no breath, so a repeating animation never
+     * advances the chain or its breath count; only its end does, unless the chain is stopped.
      */
     @Override  // android.view.animation.Animation$AnimationListener
     public final void onAnimationRepeat(Animation animation) {
@@ -95,4 +135,14 @@
     @Override  // android.view.animation.Animation$AnimationListener
     public final void onAnimationStart(Animation animation) {
     }
+
+    /** Number of follow-up animations this listener has started since it was built or reset. */
+    public final int getBreaths() {
+        return this.breaths;
+    }
+
+    /** Whether the chain is halted, by {@link #stop()} or by reaching the breath limit. */
+    public final boolean isStopped() {
+        return this.stopped;
+    }
 }
